When a guild image's file no longer exists on the device, the upload still goes ahead: a request without any image is sent to the server, and the outcome depends on its answer. A missing file should count as a failed upload straight away, for single images and for album batches, with the usual failure result and nothing sent for that file. A batch should still report the names already uploaded.

Both private upload methods build their request body by putting a File under file_input, and both catch FileNotFoundException by printing the stack trace and nothing more. Execution then carries on to the query parameters, and the comment in uploadImage says outright that the request is still posted. The exception is the one clear sign that there is nothing to upload, and it is dropped. What the user learns then rests on how the server treats a body with no file, which I can't settle from here; if it ever answered with success, a name would be reported for an image that was never sent.

Take uploadImage with a path such as /sdcard/gone.jpg, deleted after it was picked, and type 4. Today the put throws, the trace is printed, and a request with an empty body goes out. With the new lines the listener gets onFinish(-1, "") and the method returns before the query is even built. A path whose file exists never enters the catch, so that request is prepared exactly as before.

For the batch, take p1 present and p2 missing. Once p1 is stored under the name n1 and the chain reaches p2, the present code sends a request for p2 without a file. The new code calls onUploadResult(-1, serverPicNames), so the listener gets -1 with [n1], and since the catch leaves pathList alone, p2 stays at its head. I considered skipping the missing photo and going on with the next one, but then the names would no longer match the paths one to one and the listener would not know a photo was left out. Stopping is the safer meaning for a chain that only moves on after a success.

I report from inside the catch instead of checking the file up front, because put already makes that decision and a second check could disagree with it. Both listener calls need a null check, as an instance is built with only one kind of listener. The trace alone may not say which file was missing, so I also log the path. The comment about posting anyway becomes false and has to go, and the Javadoc of both methods should state the new rule.

One consequence deserves care: for a single image or the first photo of a batch, the failure now arrives before the upload call returns. The album info screen keeps its uploader in a field and the album cover screen in a local variable, so neither should be hurt by that alone, but it still has to be checked that no screen opens a progress dialog after starting the upload. A test should pin down that a missing file gives exactly one -1 callback and no request, and that a batch failing on its second photo reports the first name and keeps the missing path at the front.

@@ -132,16 +132,22 @@
 
     /**
      * Single-file upload: one POST and no chain. The result goes to mOnUploadListener as a file
-     * name, which is empty on failure.
+     * name, which is empty on failure. A missing file is reported as a failure at once, before
+     * this method returns, and nothing is posted for it.
      */
     private void uploadImage(String imgPath, int type) {
         //requestParams用于http请求的参数
         RequestParams requestParams = new RequestParams();
         try {
-            // A missing file is only printed, and the request below is still posted.
             requestParams.put("file_input", new File(imgPath), "application/octet-stream");
         } catch (FileNotFoundException e) {
+            // Without the file there is nothing to upload, so the request is not sent.
             e.printStackTrace();
+            Logger.log(2, TAG + "->uploadImage()->file not found:" + imgPath);
+            if (mOnUploadListener != null) {
+                mOnUploadListener.onFinish(-1, "");
+            }
+            return;
         }
 
         RequestParams getTempParams = new RequestParams();
@@ -203,7 +209,9 @@
     /**
      * Sends the same request as uploadImage, but the reply drives the batch chain through pathList
      * and serverPicNames instead of reporting a single name. type is final so the recursive call
-     * inside the handler can reuse it.
+     * inside the handler can reuse it. A missing file ends the chain like any other failure: the
+     * listener gets -1 with the names gathered so far, and pathList still starts with the missing
+     * path.
      */
     private void batchUploadImage(String imgPath, final int type) {
         //requestParams用于http请求的参数
@@ -211,7 +219,13 @@
         try {
             requestParams.put("file_input", new File(imgPath), "application/octet-stream");
         } catch (FileNotFoundException e) {
+            // Skipping the photo would leave the names out of step with the paths, so stop here.
             e.printStackTrace();
+            Logger.log(2, TAG + "->batchUploadImage()->file not found:" + imgPath);
+            if (mOnBatchLoadListener != null) {
+                mOnBatchLoadListener.onUploadResult(-1, serverPicNames);
+            }
+            return;
         }
 
         RequestParams getTempParams = new RequestParams();
